Removing a bid row can crash the screen or leave its counters wrong when the stored bids are not what the row expects. On the jodi screen, a number with no amount at its position, or an amount that is not a plain number, throws. On the single pana screen, an amounts or digits list shorter than the numbers list throws after the total has already changed. The double pana and jodi screens lower the count and total even when nothing was removed. The double pana screen also drops every duplicate of the number while the count falls by only one. A removal should take out exactly one matching bid and never crash. The count and total should change only when a bid was really removed.

The listener serves three screens. In every mode it removes the two row views, cleans the screen's stored bids and rewrites the counters. Each mode trusts that storage without checking it, and each breaks on a different kind of bad data.

In mode 0, bidNumbers is rebuilt from every part that is not equal to key. All duplicates go, yet bidCount falls by one and totalPoints by one amount. Take "12,34,12," with three rows, total 30 and amount 10. Clicking one 12 row gives "34,", count 2 and total 20. The other 12 row is still on screen, but the string no longer holds its number. The decrement is also unconditional. If the string is empty or lacks key, the count and total still fall.

Mode 1 splits bidNumbers and bidAmounts on commas and indexes amounts by the numbers index. It parses with Integer.parseInt. Java's split drops trailing empty strings, so "10," yields a one-element array. Take numbers "5,5,", amounts "10,", key 5 and amount 20. Index 0 matches on number, parses 10 and is kept. Index 1 matches on number, and amounts[1] then throws ArrayIndexOutOfBoundsException. By then both views are gone, and both strings are cleared and half rebuilt to "5," and "10,". The count is not touched. An amount such as " 20" or "abc" throws NumberFormatException in the same spot. An empty bidNumbers splits to a single empty part. That part does not equal key, so it is kept, and both strings become ",". The count and total then drop anyway, and with a count of 0 that gives -1.

The default mode already changes the count and total only on a match, which is the right rule. It still calls remove(position) on bidAmounts and bidDigits without checking their size. If bidNumbers is [“100”, “200”] and bidAmounts has one element, key 200 finds position 1. totalPoints and bidCount change and bidNumbers loses its entry. Then bidAmounts.remove(1) throws IndexOutOfBoundsException and leaves the state half updated.

I want one rule for all three modes. Drop at most the first matching entry. Change the count and total only when something was dropped. Never throw on malformed storage. The default mode's behaviour is the model, since it already follows the first two parts of that rule. Mode 1 already removes only the first match, and the mode 0 comment explicitly marks mode 0's "all duplicates" behaviour as different. That difference is the bug: one row stands for one bid.

Mode 0 gets a numberRemoved flag. The loop skips empty parts, drops the first part equal to key and keeps the rest. The decrement of bidCount and totalPoints moves under that flag. "12,34,12," with key 12 now becomes "34,12," with count 2 and total 20. The remaining 12 row and the string now agree. For "12,,34," with key 34 the result is "12,". The stray empty part is cleaned up rather than carried forward. An empty string leaves numberRemoved false, so the counters keep their values. countText used to receive a local newCount. It now reads bidCount after the conditional update, so it shows the same value the decrement would have produced. The code after it, which writes pointsText, updateWallet and the two labels, already reads the fields, so it needs nothing new.

In mode 1, an empty or null string now gives an empty array instead of one empty part. Both strings then stay "" and the count is untouched. Each number is paired with the amount at its index, or with an empty amount text when amounts is shorter. Empty number parts are skipped. Matching goes through a small static helper that trims the text and parses it inside a try. Empty or non-numeric text counts as no match instead of throwing. A kept entry is written back with the amount text it had, so a missing amount stays as an empty slot and positions keep lining up. The decrement sits under the existing removed flag.

For the earlier example, numbers "5,5," and amounts "10," with key 5 and amount 20, nothing matches now. The strings come back as "5,5," and "10,,", and the count and total keep their values. I considered letting a number match on its own when its amount is missing or unreadable. That guesses which bid the row meant, and with duplicate numbers it could drop the wrong one. The counters shown and the storage stay consistent with each other, which matters more than forcing a removal. The row's views are still removed, exactly as before, so what the user sees stays the same.

I keep the helper next to onClick as a private static method. No other class needs it, and a helper on TextViewStyler would reach into code I should not change. The && order stays: number first, then amount. Parsing still happens only for entries whose number matches. A bad amount on an unrelated bid therefore costs nothing and cannot block the removal of a good one.

In the default mode, the removals from bidAmounts and bidDigits are each guarded by position < size(). bidNumbers drives the search, so its own remove is always in range. In the example above, bidNumbers becomes [“100”], bidAmounts stays [“10”] and bidDigits loses index 1 if it has one. The count and total change once, and nothing throws. Skipping a short list beats trimming the longer ones to match. The data that is there stays where it is, and the lists are cut at the same index whenever they can be.

Several comments become false and need mending. The class comment promises that the total is always reduced. The mode 0 comment describes dropping all duplicates and says the decrement is unconditional. The mode 1 comment says a shorter amounts list throws. The default mode comment contrasts itself with modes 0 and 1 on the match rule, and after this change it no longer differs. The comment on amount, which says it must equal the stored amount in mode 1, stays true.

Callers keep the same constructors and field names. The singlepanabulk screen passes mode 2, and BulkBidButtonListener constructs one too. Both keep working unchanged. Well-formed storage with a unique key behaves exactly as today in all three modes. The only visible differences come with duplicates in mode 0, and with malformed or empty storage, where the counters now hold instead of drifting and nothing crashes.

A test should pin down several cases. Mode 0 with "12,34,12," and key 12 should end with "34,12," and one fewer in the count. Mode 0 with an empty string should leave the count and total as they were. Mode 1 with numbers "5,5," and amounts "10," should neither throw nor change the count. Mode 1 with amount text " 20" should match amount 20. Mode 1 with "abc" in a matching position should not throw. Finally, the default mode with a bidAmounts list shorter than bidNumbers should remove the number and update the total once, without throwing.

@@ -2,8 +2,10 @@
  * Handles a click that deletes one bid row from one of three screens, then updates that screen's
  * count, point total and wallet refresh. The mode chosen at construction decides which type the
  * host is cast to: 0 for doublepanabulk, 1 for jodidigit, and any other value for singlepanabulk.
- * Each branch removes the two row views it was given, drops the matching entry from the screen's
- * bid storage, subtracts the stored amount from the total and rewrites the on-screen counters.
+ * Each branch removes the two row views it was given, drops the first matching entry from the
+ * screen's bid storage and rewrites the on-screen counters. The count and point total drop only
+ * when an entry was actually dropped, so a key that is missing from the storage, or storage that
+ * is empty or malformed, leaves both as they were instead of throwing or drifting.
  */
 package app.listeners;
 
@@ -69,13 +71,20 @@
             case 0:
                 doublepanabulk doublePana = (doublepanabulk) baseActivity;
                 // bidNumbers is a comma-joined string with a trailing comma. Rebuilding it keeps
-                // every part except those equal to key, so all duplicates of key go, unlike in
-                // mode 1. For example, "12,34,12," with key 12 becomes "34,".
+                // every non-empty part except the first one equal to key, so one row removes one
+                // bid even when the same number was entered twice, as in mode 1. For example,
+                // "12,34,12," with key 12 becomes "34,12,", and "12,,34," with key 34 becomes "12,".
+                boolean numberRemoved = false;
                 if (!TextUtils.isEmpty(doublePana.bidNumbers)) {
                     String[] parts = doublePana.bidNumbers.split(",");
                     String remaining = "";
                     for (String part : parts) {
-                        if (!part.equals(key)) {
+                        if (part.isEmpty()) {
+                            continue;
+                        }
+                        if (!numberRemoved && part.equals(key)) {
+                            numberRemoved = true;
+                        } else {
                             remaining = remaining + part + ",";
                         }
                     }
@@ -83,11 +92,13 @@
                 }
                 doublePana.bidListLayout.removeView(listener.row);
                 doublePana.extraLayout.removeView(listener.detailRow);
-                // The count and total are decremented whether or not the string held key.
-                int newCount = doublePana.bidCount - 1;
-                doublePana.bidCount = newCount;
-                doublePana.totalPoints -= listener.amount;
-                doublePana.countText.setText(String.valueOf(newCount));
+                // The count and total are decremented only when the string held key, so an empty
+                // string or a key that is already gone leaves them as they were.
+                if (numberRemoved) {
+                    doublePana.bidCount = doublePana.bidCount - 1;
+                    doublePana.totalPoints -= listener.amount;
+                }
+                doublePana.countText.setText(String.valueOf(doublePana.bidCount));
                 doublePana.pointsText.setText(String.valueOf(doublePana.totalPoints));
                 // The wallet update runs between the label refreshes. openLabel and closeLabel
                 // then get the same count and total already shown in countText and pointsText.
@@ -99,34 +110,40 @@
                 jodidigit jodi = (jodidigit) baseActivity;
                 jodi.leftRowContainer.removeView(linearLayout);
                 jodi.rightRowContainer.removeView(listener.detailRow);
-                // The numbers and amounts strings are treated as parallel lists. Every index in
-                // numbers must exist in amounts, or the loop throws
-                // ArrayIndexOutOfBoundsException. Only the first entry equal to key and amount is
-                // dropped, so one of two equal bids stays.
-                String[] numbers = jodi.bidNumbers.split(",");
-                String[] amounts = jodi.bidAmounts.split(",");
+                // The numbers and amounts strings are treated as parallel lists. A number with no
+                // amount at its index, or with an amount that is not a whole number, never
+                // matches and is kept with the amount text it had (empty when missing), so the
+                // positions stay aligned. Only the first entry equal to key and amount is
+                // dropped, so one of two equal bids stays. Empty storage yields no entries.
+                String[] numbers = TextUtils.isEmpty(jodi.bidNumbers) ? new String[0] : jodi.bidNumbers.split(",");
+                String[] amounts = TextUtils.isEmpty(jodi.bidAmounts) ? new String[0] : jodi.bidAmounts.split(",");
                 // Both strings are cleared and rebuilt from the kept entries, each followed by a
                 // comma.
                 jodi.bidNumbers = "";
                 jodi.bidAmounts = "";
                 boolean removed = false;
                 for (int index = 0; index < numbers.length; index++) {
-                    // The && order tests the number first, so amounts are parsed only for entries
-                    // whose number matches; parseInt throws NumberFormatException on a non-numeric
-                    // amount. With numbers "5,5," and amounts "10,20,", key 5 and amount 20, index
+                    String amountText = index < amounts.length ? amounts[index] : "";
+                    // Empty parts left by doubled commas hold no bid and are dropped. The && order
+                    // tests the number first, so amounts are parsed only for entries whose number
+                    // matches. With numbers "5,5," and amounts "10,20,", key 5 and amount 20, index
                     // 0 is kept, index 1 is dropped, and the result is "5," and "10,".
-                    if (!removed && numbers[index].equals(key) && Integer.parseInt(amounts[index]) == listener.amount) {
+                    if (numbers[index].isEmpty()) {
+                        continue;
+                    }
+                    if (!removed && numbers[index].equals(key) && amountEquals(amountText, listener.amount)) {
                         removed = true;
                     } else {
                         jodi.bidNumbers = TextViewStyler.append(new StringBuilder().append(jodi.bidNumbers), numbers[index], ",");
-                        jodi.bidAmounts = TextViewStyler.append(new StringBuilder().append(jodi.bidAmounts), amounts[index], ",");
-                    }
-                }
-                // The count and total drop whether or not a matching entry was found.
-                int jodiCount = jodi.bidCount - 1;
-                jodi.bidCount = jodiCount;
-                jodi.totalPoints -= listener.amount;
-                jodi.bidCountView.setText(String.valueOf(jodiCount));
+                        jodi.bidAmounts = TextViewStyler.append(new StringBuilder().append(jodi.bidAmounts), amountText, ",");
+                    }
+                }
+                // The count and total drop only when a matching entry was found.
+                if (removed) {
+                    jodi.bidCount = jodi.bidCount - 1;
+                    jodi.totalPoints -= listener.amount;
+                }
+                jodi.bidCountView.setText(String.valueOf(jodi.bidCount));
                 jodi.totalBidView.setText(String.valueOf(jodi.totalPoints));
                 jodi.summaryCountView.setText(String.valueOf(jodi.bidCount));
                 jodi.summaryTotalView.setText(String.valueOf(jodi.totalPoints));
@@ -137,8 +154,9 @@
                 singlePana.leftRowContainer.removeView(linearLayout);
                 singlePana.rightRowContainer.removeView(listener.detailRow);
                 // Linear search for the first position whose number equals key. The three lists
-                // are cut at that same index so they stay aligned, and the total and count change
-                // only on a match, unlike modes 0 and 1.
+                // are cut at that same index so they stay aligned; an amounts or digits list too
+                // short to reach it is left alone instead of throwing. The total and count change
+                // only on a match, as in modes 0 and 1.
                 int position = 0;
                 while (true) {
                     if (position < singlePana.bidNumbers.size()) {
@@ -146,8 +164,12 @@
                             singlePana.totalPoints -= listener.amount;
                             singlePana.bidCount--;
                             singlePana.bidNumbers.remove(position);
-                            singlePana.bidAmounts.remove(position);
-                            singlePana.bidDigits.remove(position);
+                            if (position < singlePana.bidAmounts.size()) {
+                                singlePana.bidAmounts.remove(position);
+                            }
+                            if (position < singlePana.bidDigits.size()) {
+                                singlePana.bidDigits.remove(position);
+                            }
                             break;
                         } else {
                             position++;
@@ -166,4 +188,17 @@
                 break;
         }
     }
+
+    // Reports whether text holds a whole number equal to expected. Surrounding spaces are ignored;
+    // empty or non-numeric text never matches instead of throwing NumberFormatException.
+    private static boolean amountEquals(String text, int expected) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
